Registering or unregistering identity constraints trusts whatever the constraint finder returns. If that array holds a null slot, the null is added to the schema's identity-constraint collection and an already-defined check is built for it. If the same constraint object appears twice, because it is reachable twice from the object being attached, it is registered twice and probably reported as clashing with itself. Attaching and detaching should treat each real constraint exactly once and ignore empty slots. Nothing should be registered or checked when only empty slots are found, and removal should mirror addition exactly.

Both helpers start the same way. They build an IdentityConstraintFinder, let idConst accept it, and read the array from getIdentityConstraint(). The only filtering is the early return when that array is null or has length zero. In addedToItsParent the whole array then goes straight into owner.getIdentityConstraints() through addAll(Arrays.asList(...)), and one VeryFastAlreadyDefinedIdentityConstraint_Checker is built per element. In removedFromItsParent every element is passed to constraints.remove(..., true).

This leaves two weak spots in the finder's result. A null slot is not caught by the length check. It ends up as a member of the collection and as the constraint handed to a checker, which probably either fails inside the checker or produces a meaningless error. A repeated entry for the same object is the other case. The collection keeps duplicates by design, since it is a CollectionWithDuplications, so the same instance goes in twice. The already-defined checker then probably sees the constraint's own name already present and reports an error against a schema that has no real clash.

I want one place that turns the finder's raw result into a clean array, and both methods should use it. That keeps addition and removal symmetric, which the existing comment in removedFromItsParent already relies on when it says removal covers exactly what was added. A private static helper takes idConst, runs the finder, and drops nulls and repeated instances. It returns null when nothing usable is left, so each caller keeps its single early return.

For duplicates I compare by identity, not equals. Two distinct constraint objects that happen to be equal, or that share a name, are exactly what the already-defined check exists to report, so they must both reach the collection and the checker. Only the same object reached twice is noise. Order is preserved, so the first occurrence wins, and the checkers run in the same order as before for the surviving elements. The collection is built with a plain ArrayList and converted back with toArray, in the raw-type style the file already uses. That needs imports for ArrayList and List. Arrays stays in use for addAll.

Here is an example. Suppose the finder returns [k1, null]. Today k1 and null are both added to the collection, and a second checker is constructed around null. With the helper the array becomes [k1], so one element is added and one checker runs. Suppose instead it returns [k1, k1]. Today k1 lands in the collection twice, and the second check probably fails and passes its exceptions to owner.handleError. With the helper k1 is added once and checked once. If the finder returns [null], today the method goes ahead with a null entry. With the helper it returns before touching the collection.

Removal follows the same path. Because it filters the same way, it issues remove(k1, true) once for [k1, k1], matching the single registration. It never calls remove with null. I deliberately do not change how remove's second argument behaves or the order of add-then-check. A failing check still leaves the constraint in the collection, as the existing comment says.

The comments that describe the finder call need updating. The one in addedToItsParent should say that null and repeated entries are dropped and that the method does nothing if nothing remains. The one in removedFromItsParent should refer to the shared lookup rather than "the same finder". Callers are unaffected. They pass the attached or detached object as a SchemaObjectImpl, and the method signatures and their void results stay as they are.

A test should attach an object whose finder result contains a null slot and check that the collection gains no null and that no error is raised for it. A second test should make the same constraint reachable twice, then check that it is counted once and raises no already-defined error. Detaching it afterwards should leave the collection as it was before. A third test should attach two distinct constraints with the same name and confirm that the already-defined error is still reported.

@@ -4,7 +4,9 @@
 import com.ibm.sketch.viewandvisitor.IdentityConstraintFinder;
 import com.ibm.xml.ecm.schema.IdentityConstraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is a bundle of methods common to Key, Unique and KeyRef
@@ -26,13 +28,10 @@
     if (owner == null) return;
     
     // add the identity constraint itself
-    IdentityConstraintFinder finder = new IdentityConstraintFinder();
-    // The finder visitor collects the constraints reachable from idConst. If it yields null or an
-    // empty array, the method does nothing.
-    idConst.accept(finder);
-    IdentityConstraint[] identityConstraints =
-      finder.getIdentityConstraint();
-    if (identityConstraints ==  null || identityConstraints.length == 0) return;
+    // The finder visitor collects the constraints reachable from idConst. Null entries and repeated
+    // entries for the same object are dropped; if nothing remains, the method does nothing.
+    IdentityConstraint[] identityConstraints = findIdentityConstraints(idConst);
+    if (identityConstraints == null) return;
     
     // static checking
     CollectionWithDuplications constraints = owner.getIdentityConstraints();
@@ -69,17 +68,14 @@
     if (owner == null) return;
     
     // remove the identity constraint itself
-    IdentityConstraintFinder finder = new IdentityConstraintFinder();
-    idConst.accept(finder);
-    IdentityConstraint[] identityConstraints =
-      finder.getIdentityConstraint();
-    if (identityConstraints ==  null || identityConstraints.length == 0) return;
+    IdentityConstraint[] identityConstraints = findIdentityConstraints(idConst);
+    if (identityConstraints == null) return;
     
     
     CollectionWithDuplications constraints = owner.getIdentityConstraints();
     if (constraints != null) {
-      // Uses the same finder as addedToItsParent, so removal covers exactly the constraints that
-      // were added.
+      // Uses the same lookup as addedToItsParent (nulls and repeated entries dropped), so removal
+      // covers exactly the constraints that were added.
       for (int i = 0; i < identityConstraints.length; i++) {
         constraints.remove(identityConstraints[i], true);
       }
@@ -87,5 +83,34 @@
     
     
   }
+  
+  /**
+   * Runs an IdentityConstraintFinder on idConst and returns the constraints found, without null
+   * entries and without repeated entries for the same constraint object. Distinct constraints are
+   * kept even if they are equal, so real duplicates still reach the checkers. Returns null if
+   * nothing usable is found.
+   */
+  private static IdentityConstraint[] findIdentityConstraints(SchemaObjectImpl idConst) {
+    IdentityConstraintFinder finder = new IdentityConstraintFinder();
+    idConst.accept(finder);
+    IdentityConstraint[] found = finder.getIdentityConstraint();
+    if (found == null || found.length == 0) return null;
+    
+    List result = new ArrayList(found.length);
+    for (int i = 0; i < found.length; i++) {
+      IdentityConstraint candidate = found[i];
+      if (candidate == null) continue;
+      boolean seen = false;
+      for (int j = 0; j < result.size(); j++) {
+        if (result.get(j) == candidate) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) result.add(candidate);
+    }
+    if (result.isEmpty()) return null;
+    return (IdentityConstraint[]) result.toArray(new IdentityConstraint[result.size()]);
+  }
 
 }
